An order whose modify time is shorter than ten characters, or missing, crashes the order list as soon as its row is bound, so one odd record takes down the whole screen. Dates without zero padding also show a stray piece of the clock time. Such rows should show whatever date they have, or nothing after the label, while full timestamps look as they do now.

The row builds its time text by taking characters 0 to 10 of `getModify_time()` without looking at the value. That only holds when the string starts with a fully padded date such as "2015-06-01". A shorter string makes `substring` throw StringIndexOutOfBoundsException, and a null makes the call itself throw a NullPointerException. Both happen inside binding, where nothing around the line catches them, so a single order spoils the list for all the others.

The same fixed width causes a quieter fault. With "2015-6-1 12:30:00" the date takes eight characters, so ten characters give "2015-6-1 1", a date with the first digit of the hour stuck to it. With "2015-6-1" alone the present line throws. What the row wants is the date part, and ten characters is only an upper bound for it. So I take the end as the smaller of ten and the string's length, and pull it in further when a space comes earlier. The two examples then both give "2015-6-1", and "2015-06-01 12:30:00" still gives "2015-06-01".

I considered parsing the value with SimpleDateFormat and formatting it again. That would force me to settle which formats the data may use, and would still need a fallback for anything that does not parse. Cutting the string keeps whatever the order carries. I also considered cutting only at the space, but a value with some other separator after the date, such as "2015-06-01T12:30:00", shows just its date today, and without the limit of ten it would begin to show the time as well. Keeping both rules avoids that.

A few edges need care. An empty string gives an empty date, so the row reads "下单时间:" with nothing after it, and I treat null the same way instead of letting the word "null" reach the label. A space at index 0 is not taken as the end of the date, because that would blank out a value that does show something today; such a value simply falls back to the limit of ten. The logic goes in a small private static helper, since it depends only on the string, and the binding code keeps a single line. The remark there about the exception stops being true, so the explanation moves to the helper. The constructor and `setData`, which the order screen calls, are not touched.

A test should bind rows, or call the helper if its access is loosened, and pin down a padded timestamp, an unpadded one, a bare short date, an empty string and null. The padded case matters most, because it guards the output that ordinary orders get now. A value of exactly ten characters is worth adding too, since there the length and the limit meet and the whole string must come back.

@@ -63,9 +63,7 @@
             holder.mName.setText(model.getPoint_name());
             holder.mName.setFadingEdgeLength(10);
             holder.mCode.setText("订单号:" + model.getCode());
-            // Keeps only the first ten characters of the modify time. A shorter value throws
-            // StringIndexOutOfBoundsException.
-            holder.mTime.setText("下单时间:" + model.getModify_time().substring(0, 10));
+            holder.mTime.setText("下单时间:" + getDatePart(model.getModify_time()));
             holder.mMoney.setText("￥" + model.getOrder_amount());
             String tv = "";
             // States 0 and 1 share one color, and 2 and 4 share another. Any other state leaves
@@ -121,6 +119,25 @@
     }
 
     /**
+     * Returns the date at the start of a modify time, without the clock time. The date ends at the
+     * first space, and never runs past ten characters, the length of a zero-padded date. A shorter
+     * value is returned as far as it goes, and a missing one gives an empty string.
+     */
+    private static String getDatePart(String modifyTime) {
+        if (modifyTime == null) {
+            return "";
+        }
+        int end = Math.min(modifyTime.length(), 10);
+        // A date without zero padding, like 2015-6-1, ends before the tenth character. A space at
+        // the very start does not end a date, so it is ignored.
+        int space = modifyTime.indexOf(' ');
+        if (space > 0 && space < end) {
+            end = space;
+        }
+        return modifyTime.substring(0, end);
+    }
+
+    /**
      * Keeps the given list reference rather than a copy. A null list is allowed and shows no rows.
      */
     public void setData(ArrayList<OrderModel> data) {
